A subarea entry carries its parent area, a default flag and its list of destinations, but it only stores them. Code holding a collection of subareas cannot ask which ones belong to an area, or which one to use there for a given destination, so every screen has to combine the three fields itself and may do so differently. Let subareas answer both questions. One that lists the destination should win over one that does not, the default should break ties and serve as the fallback, and an area with no suitable subarea should give no result. Existing behaviour must stay unchanged.

The class today is a plain record. The constructor assigns parentAreaId, materialName, isDefault and destinations to public final fields, and what follows it is equals, hashCode and toString. Nothing in it relates one subarea to an area, to a destination or to its sibling entries. The three fields that decide which subarea applies are all present, yet the rule that ties them together has no home.

That matters because subareas are handled in bulk. NearestAptFinder walks an ArrayList of CatalogSubarea, and OperatorHomeViewModel turns a possibly missing list into a list of them. Any such place that needs the right entry for an area has to compare parentAreaId, look inside a raw ArrayList and decide what the default flag means when several entries qualify. Two hand-written versions of that would probably differ in the corner cases, so I want the rule defined once, beside the fields it reads.

I split it into two small questions on the instance and two on a collection. isInArea compares the parent area, and serves looks the destination up in the list. inArea collects the matching entries in the order they arrive, and select picks one. Keeping the instance questions separate means the collection methods read as the rule itself, and a caller that already has a single subarea in hand can ask it directly.

The precedence in select is the part worth arguing about. A subarea that names the destination is more specific than a default flag, so listing the destination comes first. If several list it, the flagged one is returned as soon as it is met; otherwise the earliest one stands. If none lists it, the area's default is the sensible fallback. If there is no default either, the answer is null, because picking an arbitrary unflagged subarea would present a guess as if it were a configured choice.

Take two entries with parent area A1: the first, S1, is the default and lists D1; the second, S2, is not the default and lists D2 and D3. Today a caller wanting D2 in A1 gets no help, and one that simply looks for the default ends up with S1, which does not list D2. Under the new rule, D2 gives S2, because S1 is remembered only as the fallback while S2 is remembered as the first that serves. D1 gives S1 at once, and D9, which neither lists, gives S1 through the fallback. Asking for D2 in an area A2 that no entry belongs to gives null, and inArea gives an empty list there.

Null needs a deliberate choice in two places. parentAreaId can be null, since the header comment says hashCode guards it, so isInArea treats a null area as matching nothing. Otherwise an unknown area would quietly select every subarea without a parent. Likewise serves returns false for a null destination, which makes select fall back to the area's default when the destination is not known yet. That is a useful answer, and it does not depend on whether a null happens to sit in the list.

The list itself is raw, so its element type is not stated, and I do not want to invent one. serves therefore takes an Object and relies on contains, which matches by equals. A caller has to pass the same kind of value that the list holds; what CycleRepository puts in there still has to be checked before the first use, because a mismatched type would compile and simply never match. An empty list means the subarea names no destination, so it can be chosen only through its default flag.

Copying destinations in the constructor is tempting now that more logic depends on it, but I leave it alone. The field comment states that the caller's reference is kept, and code that fills the list after construction would lose its entries if I took a snapshot. The consequence is that a later change to the list also changes what serves answers, so that comment has to say so. The header comment needs the same care: it explains that destinations must be non-null because equals and hashCode call it directly, and serves now joins them.

For the collection parameter I accept an Iterable with a wildcard rather than an ArrayList. The loop needs nothing more, and both the cast ArrayList and an ordinary list of subareas fit without conversion. inArea returns a fresh ArrayList, so a caller can sort or trim the result without touching the source. No new import is needed, and since the field types, the constructor signature and the existing methods are all kept, current callers compile and get what they get now.

Tests should pin the precedence rather than just a happy path: a serving non-default beats a non-serving default whichever comes first, a serving default beats an earlier serving non-default, and with two serving non-defaults the earlier wins. They should also cover the fallback for an unlisted and for a null destination, the null result when nothing in the area is flagged or serves, a serving subarea in another area being ignored, and a null area matching an entry whose parentAreaId is null neither in select nor in inArea.

@@ -1,8 +1,9 @@
 /*
  * Immutable subarea entry with its id, a name, a parent area, a material, a default flag and a
  * list of destinations. Only subareaId goes to the constructor's p_2.f call. name, parentAreaId
- * and materialName are null-guarded in hashCode. destinations must be non-null because equals and
- * hashCode call it directly.
+ * and materialName are null-guarded in hashCode. destinations must be non-null because equals,
+ * hashCode and serves call it directly. inArea and select work on a collection of subareas: which
+ * of them belong to an area, and which one to use there for a destination.
  */
 package app.equipment;
 
@@ -13,12 +14,14 @@
 public final class CatalogSubarea {
     /**
      * Raw ArrayList kept as the caller's reference, so later changes to it alter equality and the
-     * hash.
+     * hash, and also what serves answers.
      */
     public final ArrayList destinations;
+    /** Breaks ties in select, and marks the fallback when no subarea lists the destination. */
     public final boolean isDefault;
     public final String materialName;
     public final String name;
+    /** May be null, in which case the subarea belongs to no area. */
     public final String parentAreaId;
     public final String subareaId;
 
@@ -30,6 +33,43 @@
         this.materialName = materialName;
         this.isDefault = isDefault;
         this.destinations = destinations;
+    }
+
+    /**
+     * Returns the subareas that belong to the given area, in the order they come in. The list is
+     * new and empty when there are none.
+     */
+    public static ArrayList<CatalogSubarea> inArea(Iterable<? extends CatalogSubarea> subareas, String areaId) {
+        ArrayList<CatalogSubarea> matches = new ArrayList<>();
+        for (CatalogSubarea subarea : subareas) {
+            if (subarea.isInArea(areaId)) {
+                matches.add(subarea);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the subarea of the given area to use for a destination. Subareas that list the
+     * destination come first, the default one before the others and then the earliest. If none
+     * lists it, the area's default is returned, or null if the area has no default.
+     */
+    public static CatalogSubarea select(Iterable<? extends CatalogSubarea> subareas, String areaId, Object destination) {
+        CatalogSubarea firstServing = null;
+        CatalogSubarea areaDefault = null;
+        for (CatalogSubarea subarea : inArea(subareas, areaId)) {
+            boolean serving = subarea.serves(destination);
+            if (serving && subarea.isDefault) {
+                return subarea;
+            }
+            if (serving && firstServing == null) {
+                firstServing = subarea;
+            }
+            if (subarea.isDefault && areaDefault == null) {
+                areaDefault = subarea;
+            }
+        }
+        return firstServing != null ? firstServing : areaDefault;
     }
 
     @Override
@@ -78,6 +118,19 @@
         return this.destinations.hashCode() + ErrorLogger.hashBoolean((hashWithParent + (material != null ? material.hashCode() : 0)) * 31, 31, this.isDefault);
     }
 
+    /** A null area matches nothing, not even a subarea without a parent area. */
+    public final boolean isInArea(String areaId) {
+        return areaId != null && areaId.equals(this.parentAreaId);
+    }
+
+    /**
+     * Tells whether the destination is listed here. It is matched with equals, so it must be of the
+     * same type as the entries of destinations. A null destination is never served.
+     */
+    public final boolean serves(Object destination) {
+        return destination != null && this.destinations.contains(destination);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CatalogSubarea(subareaId=");
         sb.append(this.subareaId);
